Rejecting several business data codes at once can restore the wrong end date. Suppose two of the rejected codes cut the same recurring data one after the other. Each cut is replayed separately, in whatever order the cut log returns them, so the data ends up with whichever logged beforebsled happens to come last. It often does not get back the end date it had before either cut. Each such row is also rewritten and logged once per cut. The restore should give each piece of data the end date it had before the earliest of the rejected cuts, write it once, and log it once. That restore record carries the code of that earliest cut.

Today recoverBsledDatas queries the cut log for every row whose opbizdatacode is among the given codes. It then walks those rows one by one. For each one it queries the recurring rows whose identifynumber equals the logged bizdatacode and sets their bsled to the logged beforebsled. Each row is updated immediately, and a cut-log row plus a modify record are queued per row. The method treats each logged cut as independent. The cut log reads no modifytime and has no ordering, so the sequence in which cuts of the same data are replayed is whatever the query returns.

That independence breaks when two rejected codes cut the same data. Take a row X whose bsled was 2099-12-31. Operation A cut it to 2024-06-30 and logged before 2099-12-31, after 2024-06-30. Later operation B cut it to 2024-03-31 and logged before 2024-06-30, after 2024-03-31. Now the caller rejects A and B together; the reject operation passes its whole list of codes in one call. If the log returns A first and then B, X is set to 2099-12-31 and then to 2024-06-30, and it stays cut. If it returns B then A, X ends at 2099-12-31, which is right. The outcome depends on row order, and in both cases X is written twice and logged twice.

The correct target is clear from the log's own meaning. The earliest of the rejected cuts recorded the end date X had before any of them touched it. Undoing every one of them means going back to that value. So the fix groups the cut rows by bizdatacode and keeps the earliest per code. Each group then drives a single restore. I compare cuts by the modifytime the cut log already stores; this method itself sets modifytime on the log rows it creates, so the field exists. The query gains modifytime in its field list.

I considered chaining instead: replaying the cuts newest first so each beforebsled is applied in turn. That still needs an order. It writes the same row several times and leaves a trail of intermediate log rows describing end dates the data never actually has after the call returns. Picking the earliest cut and applying it once gives the same final value as a correct chain, with less noise.

The comparison lives in a small private helper, isEarlierCut. A cut without a modifytime never displaces one that has a time, and a dated cut displaces an undated one. On equal times the cut found first stays, because the map only replaces on a strict before. I keep the grouping in a LinkedHashMap so the restore still walks codes in the order the log first mentions them. A replaced entry keeps its original position in that map, so the log order of the codes is preserved either way.

Once cuts are grouped, querying the recurring rows per cut no longer fits. I read all rows whose identifynumber is in the set of cut codes with one query. I pass that set as a new ArrayList, the same collection form the existing opbizdatacode filter receives. Then I group the rows by identifynumber. The outer loop now runs over the earliest cut per code, and the inner loop over that code's rows via getOrDefault with an empty list. The existing per-row body keeps its indentation and almost all of its lines. It still reads cut.getString("opbizdatacode") and cut.getDate("beforebsled"), and those now refer to the earliest cut.

The per-row update also moves. Instead of calling recurHelper.update for each row inside the loop, I collect the restored rows and write them together, right before the cut log is saved. Ordering relative to the logs is unchanged: data first, then the cut log, then the modify records. The restored list and newRecords grow in step, so guarding both writes on restored being non-empty keeps the existing rule that the cut log is saved only when something was restored. I also return early when no cut matched. Before, that path still called saveBizDataModifyRec with an empty list, which the existing comment says returns on its own, so nothing observable changes there.

Under the new lines, the X example gives one row update with bsled 2099-12-31 whatever order the log returns. It writes one cut-log row with beforebsled 2024-03-31, afterbsled 2099-12-31 and opbizdatacode A, and one modify record with "2024-03-31" before and "2099-12-31" after. A single rejected code with a single cut behaves exactly as before: one group, the same query results, the same values logged. Only the row is now written in the batched update instead of alone.

What a caller can notice: there are fewer log rows when several rejected codes cut the same data, and the opbizdatacode on the restore record is the earliest cut's code rather than one record per code. The task states this. Cuts by codes that are not in the passed list are never read, so a later cut by some other, unrejected operation is not undone. That matches what the method did before.

Edge cases to keep: a null beforebsled on the earliest cut still sets bsled to null and logs a single space, since that body is untouched. Rows whose identifynumber matches no remaining cut cannot arise from the in filter, and getOrDefault makes a code without rows simply produce nothing. Two cuts of the same code with identical modifytime keep the first one read. That is deterministic only relative to the query order, and I accept that because the log gives nothing finer to order on.

The file header and the comments inside the method describe one query per cut, an immediate per-row write and one restore per logged cut. All of those become false, so I rewrite them. New imports are Collections, HashMap, LinkedHashMap and Map from java.util. A test should seed two cuts of one code from two rejected operation codes with different modifytime values and returned in both orders. It should assert the final bsled equals the earlier cut's beforebsled, that exactly one cut-log row and one modify record are produced for that row, and that a lone cut still restores as before.

@@ -1,15 +1,20 @@
 /*
  * Restores the end dates (bsled) of recurring business data that earlier operations had cut. The
- * cut log hsas_bizdatabsledrecord is searched for the given operating codes. For each logged cut,
- * every recurring row with the cut code gets its end date set back to the logged beforebsled and
- * is updated at once. Each restore is then logged twice: as a new row in the cut log, and as a
+ * cut log hsas_bizdatabsledrecord is searched for the given operating codes. When several of those
+ * codes cut the same data, only the earliest of their cuts counts. Every recurring row with a cut
+ * code gets its end date set back to that cut's beforebsled, and all restored rows are written
+ * together. Each restore is then logged twice: as a new row in the cut log, and as a
  * general modify record saved through BizDataModifyRecHelper.
  */
 package kd.swc.hsas.business.bizdata.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,18 +40,38 @@
         SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hsas_bizdatabsledrecord");
         SWCDataServiceHelper recurHelper = new SWCDataServiceHelper("hsas_recurbizdata");
         long userId = RequestContext.get().getCurrUserId();
-        // Only bizdatacode and beforebsled drive the restore. One logged cut may match several
-        // recurring rows below.
-        DynamicObject[] cuts = recordHelper.query("bizdatacode,opbizdatacode,beforebsled,afterbsled",
+        // Only bizdatacode, beforebsled and modifytime drive the restore. Several of the given codes
+        // may have cut the same data one after another; only the earliest of those cuts still holds
+        // the end date the data had before any of them, so each data code keeps its earliest cut.
+        DynamicObject[] cuts = recordHelper.query("bizdatacode,opbizdatacode,beforebsled,afterbsled,modifytime",
             new QFilter[] {new QFilter("opbizdatacode", "in", opBizDataCodes)});
-        List<DynamicObject> newRecords = new ArrayList<>(cuts.length);
-        List<BizDataModifyRecEntity> modifyRecs = new ArrayList<>(cuts.length);
+        Map<String, DynamicObject> earliestCuts = new LinkedHashMap<>(cuts.length);
         for (DynamicObject cut : cuts) {
             String bizDataCode = cut.getString("bizdatacode");
-            // One query per logged cut. Rows are matched on identifynumber, which holds the
-            // business data code the cut log stores.
-            DynamicObject[] datas = recurHelper.query("identifynumber,salaryfile,bizitem,bsled,datasources",
-                new QFilter[] {new QFilter("identifynumber", "=", bizDataCode)});
+            DynamicObject known = earliestCuts.get(bizDataCode);
+            if (known == null || isEarlierCut(cut, known)) {
+                earliestCuts.put(bizDataCode, cut);
+            }
+        }
+        // Nothing was cut by these codes, so there is nothing to restore or to log.
+        if (earliestCuts.isEmpty()) {
+            return;
+        }
+        // All recurring rows of the cut data are read at once and grouped by identifynumber, which
+        // holds the business data code the cut log stores. Each row belongs to one code, so each
+        // row is restored exactly once, from the earliest cut of its code.
+        DynamicObject[] allDatas = recurHelper.query("identifynumber,salaryfile,bizitem,bsled,datasources",
+            new QFilter[] {new QFilter("identifynumber", "in", new ArrayList<>(earliestCuts.keySet()))});
+        Map<String, List<DynamicObject>> datasByCode = new HashMap<>(earliestCuts.size());
+        for (DynamicObject data : allDatas) {
+            datasByCode.computeIfAbsent(data.getString("identifynumber"), code -> new ArrayList<>()).add(data);
+        }
+        List<DynamicObject> restored = new ArrayList<>(allDatas.length);
+        List<DynamicObject> newRecords = new ArrayList<>(allDatas.length);
+        List<BizDataModifyRecEntity> modifyRecs = new ArrayList<>(allDatas.length);
+        for (DynamicObject cut : earliestCuts.values()) {
+            String bizDataCode = cut.getString("bizdatacode");
+            List<DynamicObject> datas = datasByCode.getOrDefault(bizDataCode, Collections.emptyList());
             for (DynamicObject data : datas) {
                 Date before = data.getDate("bsled");
                 // If the logged beforebsled is null, the row's end date becomes null and the
@@ -55,9 +80,9 @@
                 data.set("bsled", recovered);
                 data.set("modifier", userId);
                 data.set("modifytime", modifyTime);
-                // Each row is written right away, one at a time. The log rows built next are saved
-                // only after both loops.
-                recurHelper.update(new DynamicObject[] {data});
+                // The row is written together with all other restored rows after both loops, right
+                // before the log rows built next are saved.
+                restored.add(data);
 
                 DynamicObject record = recordHelper.generateEmptyDynamicObject();
                 record.set("salaryfile", data.getLong("salaryfile.id"));
@@ -91,11 +116,25 @@
                 modifyRecs.add(modifyRec);
             }
         }
-        // The cut log is saved only when at least one row was restored. The modify-record helper
-        // returns on an empty list by itself, so it is called unguarded.
-        if (!newRecords.isEmpty()) {
+        // The restored rows are written together before any log row is saved. The cut log is saved
+        // only when at least one row was restored. The modify-record helper returns on an empty list
+        // by itself, so it is called unguarded.
+        if (!restored.isEmpty()) {
+            recurHelper.update(restored.toArray(new DynamicObject[0]));
             recordHelper.save(newRecords.toArray(new DynamicObject[0]));
         }
         BizDataModifyRecHelper.saveBizDataModifyRec(modifyRecs);
     }
+
+    /**
+     * 判断截断记录 cut 是否早于 other：按修改时间比较，没有修改时间的记录视为最晚；时间相同时保留先查到的记录
+     */
+    private boolean isEarlierCut(DynamicObject cut, DynamicObject other) {
+        Date time = cut.getDate("modifytime");
+        if (time == null) {
+            return false;
+        }
+        Date otherTime = other.getDate("modifytime");
+        return otherTime == null || time.before(otherTime);
+    }
 }
